The caller-info holder cannot report its colors faithfully. The tag name color can be set but never read back, so whatever the receiver passes in is lost to the code that draws the caller card. The other two colors start at -1, which is also opaque white as an Android color int, so a reader cannot tell "no color was given" from "the caller is to be shown in white" and may wrongly drop or apply a color. Every color should be readable, and each should say whether it was actually set. Existing getter results and defaults must stay as they are.

This class is a plain holder for one caller's details. Twelve private fields are filled through setters and read back through getters. The header comment says callers read the instance back through the getters, and that is where the first gap lies: there is a `setTagNameColor`, and `mTagNameColor` is printed by `toString`, but no getter reads it. The value a caller stores is kept and can never be used, except in the debug string. For a class whose only job is carrying values from the receiver to the code that builds the caller card, that is a bug, not a missing convenience.

The second problem is subtler and comes from the constructor. The three color fields `mTagNameColor`, `mBlockCountColor` and `mTagCountColor` start at -1, and the field comment says they keep that value until their setter runs. So -1 serves as "no color". On Android, though, colors are packed ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. A producer that really wants white text stores exactly the value that means "unset". A consumer that treats -1 as "leave the default theme color" then ignores a real request, and a consumer that always applies the stored int paints unset labels white, which can make them invisible on a light card. The holder cannot answer the question, so every consumer has to guess.

I could change the default to another int, but there is no int that is not a valid ARGB color. Every 32-bit pattern decodes to some color, so any sentinel has the same collision, just with a rarer color. It would also change what `getBlockCountColor` and `getTagCountColor` return on a fresh instance. Some code may rely on -1 there today, so I do not want to do that. Switching the fields to boxed `Integer` with null for "unset" would change the getter return types, and the getters must keep returning `int` as they do today. That rules it out as well.

What the code itself suggests is a presence flag beside each value. The value fields keep their type, default and getters. Three boolean fields record whether the matching setter has run. Each color setter stores the value and raises its flag. A new boolean query per color reports the flag. A reader that cares about "unset versus white" asks the query first. A reader that does not care keeps calling the int getter and gets the same number as before.

For the tag name color I add the missing int getter, matching its siblings: it is `final` and returns the field as stored. Its result on a fresh instance is -1, the same default as the other two, so all three colors behave alike.

The flags start false. Java would give them that value anyway, but the constructor already spells out every default explicitly, including zero for `mTagTimes`. I set the three flags to false there as well, so the constructor stays a complete list of the starting state.

The field comment above `mBlockCountColor` currently says only that the colors start at -1 and keep it until set. That is still true, but it hides the collision, so I extend it to explain that -1 is also white and that the flags tell the two cases apart. I also document the new flag fields briefly. The header comment claims callers read everything back through the getters, which was not true for the tag name color. Once the getter exists the claim holds, and I add a sentence about the per-color flags so the class description matches what it offers.

I keep the flags out of `toString`. Its one-line format lists twelve named fields, and I want that text to stay stable for anyone reading logs or matching on it. It still prints the three color ints exactly as before, so nothing a caller sees there changes.

Here is a worked example. Take a fresh instance and call nothing on it. Today `getTagCountColor()` returns -1, and there is no way to learn more. After the fix it still returns -1, and the new query for the tag count color returns false. Now call `setTagCountColor(-1)`, meaning white. Today the getter again returns -1, indistinguishable from the fresh case. After the fix the getter returns -1 and the query returns true. That is exactly the information that was missing.

A second example covers the tag name color. Call `setTagNameColor(-65536)`, which is opaque red. Today that value sits in the field and reaches only the `toString` output as "mTagNameColor=-65536". After the fix, `getTagNameColor()` returns -65536 and the matching query returns true. A fresh instance gives -1 and false.

The flags only record that a setter ran, not where the value came from. The receiver builds the instance by calling all three color setters unconditionally, so on that path every flag will be true, even if the incoming data had no color and the receiver fell back to -1 itself. That is correct for this class, since the holder cannot know what the producer meant. It does mean the full benefit needs the receiver to call a color setter only when a color was actually supplied. That probably belongs in a follow-up on the receiver and still has to be checked there. Nothing in this change breaks the receiver: every setter keeps its signature and still stores the value as given.

I am not adding a way to clear a color back to "unset". No caller needs it today. The class's setters have never offered a reset for the int fields, and the instance is built once per call and then read. If that changes, a clear method is easy to add later. For the same reason I do not touch `mTagStatus` or its odd default of 5. It is an int field with its own meaning, and nothing here says that 5 collides with a real status.

A test should pin down four things. On a fresh instance all three int color getters return -1 and all three queries return false. Each color setter called with -1 leaves its getter at -1 but flips only its own query to true, which also proves the flags are independent. `getTagNameColor` returns whatever `setTagNameColor` stored, including a negative ARGB value such as -65536. The `toString` text of a fresh instance is unchanged, still ending with "mTagNameColor=-1, mBlockCountColor=-1, mTagCountColor=-1]".

Everything the receiver and the manager do with this class today keeps compiling and gets the same values. The int getters, their defaults, the setters' signatures and the debug string are unchanged. The only visible additions are the tag name color getter and the three presence queries. The new code uses only the language's own types, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one caller: call id, tag name, tag and block count texts, phone number,
  * location, picture URI, and integer status, count and color values. Callers fill an instance
- * through the setters in any order and read it back through the getters. The values are stored
- * exactly as given, with no validation. toString prints all twelve fields in one line.
+ * through the setters in any order and read every value back through the getters. The values are
+ * stored exactly as given, with no validation. Because -1 is also opaque white as a packed ARGB
+ * color, each color keeps a separate flag that tells an explicitly set color from the default.
+ * toString prints all twelve fields in one line.
  */
 package com.teltario.asusincallui.callguard;
 
@@ -11,7 +13,8 @@
 public class CallGuardCallerInfo {
     /**
      * The three color fields each start at -1 in the constructor and keep that value until their
-     * setter is called.
+     * setter is called. -1 is also the packed ARGB value of opaque white, so the value alone cannot
+     * tell "never set" from "set to white"; the matching color-set flag records which it is.
      */
     private int mBlockCountColor;
     private String mBlockCountText;
@@ -29,6 +32,12 @@
      */
     private int mTagStatus;
     private int mTagTimes;
+    /**
+     * True once the matching color setter has run, whatever value it stored, including -1.
+     */
+    private boolean mTagNameColorSet;
+    private boolean mBlockCountColorSet;
+    private boolean mTagCountColorSet;
 
     /**
      * Every reference field starts null, so its getter returns null until its setter runs; the tag
@@ -47,6 +56,9 @@
         this.mTagNameColor = -1;
         this.mBlockCountColor = -1;
         this.mTagCountColor = -1;
+        this.mTagNameColorSet = false;
+        this.mBlockCountColorSet = false;
+        this.mTagCountColorSet = false;
     }
 
     /**
@@ -84,16 +96,28 @@
         this.mTagTimes = TagTimes;
     }
 
+    /**
+     * Stores the color and marks it as set, so that white (-1) is kept apart from the default.
+     */
     public final void setTagNameColor(int TagNameColor) {
         this.mTagNameColor = TagNameColor;
-    }
-
+        this.mTagNameColorSet = true;
+    }
+
+    /**
+     * Stores the color and marks it as set, so that white (-1) is kept apart from the default.
+     */
     public final void setBlockCountColor(int BlockCountColor) {
         this.mBlockCountColor = BlockCountColor;
-    }
-
+        this.mBlockCountColorSet = true;
+    }
+
+    /**
+     * Stores the color and marks it as set, so that white (-1) is kept apart from the default.
+     */
     public final void setTagCountColor(int TagCountColor) {
         this.mTagCountColor = TagCountColor;
+        this.mTagCountColorSet = true;
     }
 
     public final String getTagCountText() {
@@ -120,12 +144,47 @@
         return this.mTagTimes;
     }
 
+    /**
+     * Returns the tag name color, or -1 when none was set; hasTagNameColor tells the two apart.
+     */
+    public final int getTagNameColor() {
+        return this.mTagNameColor;
+    }
+
+    /**
+     * Reports whether setTagNameColor has been called, even if it stored -1 (white).
+     */
+    public final boolean hasTagNameColor() {
+        return this.mTagNameColorSet;
+    }
+
+    /**
+     * Returns the block count color, or -1 when none was set; hasBlockCountColor tells the two
+     * apart.
+     */
     public final int getBlockCountColor() {
         return this.mBlockCountColor;
     }
 
+    /**
+     * Reports whether setBlockCountColor has been called, even if it stored -1 (white).
+     */
+    public final boolean hasBlockCountColor() {
+        return this.mBlockCountColorSet;
+    }
+
+    /**
+     * Returns the tag count color, or -1 when none was set; hasTagCountColor tells the two apart.
+     */
     public final int getTagCountColor() {
         return this.mTagCountColor;
+    }
+
+    /**
+     * Reports whether setTagCountColor has been called, even if it stored -1 (white).
+     */
+    public final boolean hasTagCountColor() {
+        return this.mTagCountColorSet;
     }
 
     public final String getCallId() {
